The desk repository provider can only get its AvailableDeskDao by casting the provided AppDatabase to the concrete AppDatabase_Impl and reading or filling its cached field. Any other database, such as a lightweight fake in tests, fails with a ClassCastException. There is also no way to hand in a DAO built elsewhere. Callers should be able to optionally supply the DAO directly, while existing wiring keeps working exactly as it does today.

Today get() fetches the Context, the ServiceClient and the AppDatabase. It casts the database to AppDatabase_Impl and then uses the double-checked lock on that object to create an AvailableDeskDaoImpl once and store it in deskDao. The DAO therefore always comes from the concrete database class. The repository cannot be built around anything else, and a database provider that returns another AppDatabase implementation fails at the cast. That is a real limit for tests and for any setup that already owns a DAO instance.

I want an optional DAO source. I add a second constructor that takes a Provider<AvailableDeskDao> and keep it in a new field. The existing four-argument constructor delegates to it with null, so the component's current call with four arguments compiles and behaves as before. I considered relaxing the cast instead, but the code only knows how to reach the DAO through the deskDao field of AppDatabase_Impl. Anything else would mean calling AppDatabase methods this file does not use, so that path is out.

To avoid reindenting the whole locked block, I split get() in two. get() now picks the DAO with deskDaoProvider != null ? suppliedDao() : databaseDao() and then builds the repository exactly as before. The existing cast and double-checked lock become the body of databaseDao(), which ends by returning the DAO. When a DAO provider is supplied, appDatabaseProvider.get() is never called, the cast never happens, and the database's deskDao field is left alone. Provider call order in the default path stays the same: context, then api, then database.

A DAO provider that returns null would otherwise produce a repository with no DAO. suppliedDao() runs it through dagger.internal.Preconditions.checkNotNull with its own message, in the same way the repository is already checked. The comment about the same DAO being shared now also covers the supplied provider, and the file header describes both sources.

Example: with the four-argument constructor and a database provider returning an AppDatabase_Impl whose deskDao is null, the first get() stores a new AvailableDeskDaoImpl and later calls reuse it. That is the same as now. With the five-argument constructor, a provider returning some DAO X, and a database provider returning a non-Impl fake, the present code would throw ClassCastException at the cast. The new code returns a DeskRepositoryImpl around X without ever asking for the database. If the DAO provider returns null, get() throws NullPointerException with "Cannot build a desk repository from a null AvailableDeskDao". Tests should pin down three things: the default path still caches one DAO per database, the supplied path never touches appDatabaseProvider, and a null supplied DAO is rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a DeskRepositoryImpl from the Context, the ServiceClient and an AvailableDeskDao taken
- * from the provided AppDatabase. The DAO is cached in the database object's deskDao field and
- * reused by later calls, while each get call constructs a new repository around it.
+ * Builds a DeskRepositoryImpl from the Context, the ServiceClient and an AvailableDeskDao. By
+ * default the DAO is taken from the provided AppDatabase, cached in the database object's deskDao
+ * field and reused by later calls. When a DAO provider is supplied, the DAO comes from it instead
+ * and the database is not used. Each get call constructs a new repository around the DAO.
  */
 package app.di.module;
 
@@ -26,21 +27,44 @@
 
     public final Provider<AppDatabase> appDatabaseProvider;
 
+    // Optional source of the DAO; when null the DAO is taken from the database's deskDao field.
+    public final Provider<AvailableDeskDao> deskDaoProvider;
+
     public DatabaseRepositoryProvider(
             ApiModule module,
             Provider<Context> contextProvider,
             Provider<ServiceClient> apiProvider,
             Provider<AppDatabase> appDatabaseProvider) {
+        this(module, contextProvider, apiProvider, appDatabaseProvider, null);
+    }
+
+    public DatabaseRepositoryProvider(
+            ApiModule module,
+            Provider<Context> contextProvider,
+            Provider<ServiceClient> apiProvider,
+            Provider<AppDatabase> appDatabaseProvider,
+            Provider<AvailableDeskDao> deskDaoProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.apiProvider = apiProvider;
         this.appDatabaseProvider = appDatabaseProvider;
+        this.deskDaoProvider = deskDaoProvider;
     }
 
     @Override
     public Object get() {
         Context context = contextProvider.get();
         ServiceClient api = apiProvider.get();
+        // A supplied DAO replaces the database lookup, so the database is neither fetched nor cast.
+        AvailableDeskDao dao = deskDaoProvider != null ? suppliedDao() : databaseDao();
+        // The same DAO instance is passed to every repository built from this database, or from the
+        // supplied DAO provider when it returns a shared instance.
+        DeskRepositoryImpl repository = new DeskRepositoryImpl(context, api, dao);
+        dagger.internal.Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
+        return repository;
+    }
+
+    private AvailableDeskDao databaseDao() {
         AppDatabase appDatabase = appDatabaseProvider.get();
         // The cast requires the provided database to be an AppDatabase_Impl, because deskDao is
         // read from that class; any other implementation throws ClassCastException here.
@@ -61,9 +85,12 @@
                 dao = database.deskDao;
             }
         }
-        // The same DAO instance is passed to every repository built from this database.
-        DeskRepositoryImpl repository = new DeskRepositoryImpl(context, api, dao);
-        dagger.internal.Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable @Provides method");
-        return repository;
+        return dao;
+    }
+
+    private AvailableDeskDao suppliedDao() {
+        AvailableDeskDao dao = deskDaoProvider.get();
+        dagger.internal.Preconditions.checkNotNull(dao, "Cannot build a desk repository from a null AvailableDeskDao");
+        return dao;
     }
 }
